A deferred dialog is lost for good if the host asks for pending dialogs while the activity is still not active. The request should leave the dialog waiting, so that a later request made once the activity is active still shows it, exactly once.

showPendingDialog delegates to showDialog when something is pending, then sets pendingShowDialog to false unconditionally. showDialog has two outcomes: it shows the dialog if activity.isActive(), otherwise it sets pendingShowDialog to true so that the dialog can be tried again. In the second case the trailing reset in showPendingDialog immediately wipes out the mark that showDialog has just made. The dialog is still held, but nothing remembers that it was never displayed, so every later call skips it. BaseActivity calls showPendingDialog; whether it can do so before isActive() turns true still has to be checked, but this class should not depend on that order.

The cause is that two methods write the flag during a pending attempt and the one that knows less writes last. I let showDialog alone decide it: it reads isActive() once, shows the dialog if that is true, and stores the opposite in pendingShowDialog. showPendingDialog then only asks whether there is something to show. Moving the reset ahead of the showDialog call would also work, but the flag would still be managed in two places, and the result would again hang on statement order. I keep the assignment after dialog.show so that, as now, an exception from show during a pending attempt leaves the flag set.

Take a held dialog with pendingShowDialog true and isActive() false. Today showDialog writes true, the caller writes false, and a second call with isActive() true shows nothing. With the new lines the first call leaves the flag true, and the second shows the dialog and sets it to false. If the activity is active on the first call, both versions show the dialog and end with the flag false.

The one case that loses its reset is a set flag with no dialog held. That is harmless, because the condition still requires a dialog and the next showDialog overwrites the flag. A test should request pending dialogs once while inactive, then twice while active, and expect exactly one show, on the first active call.

@@ -24,12 +24,11 @@
     }
 
     public void showPendingDialog() {
-        // The pending flag only counts while a dialog is still held; the flag is cleared either
-        // way.
+        // The pending flag only counts while a dialog is still held. showDialog updates the flag,
+        // so a dialog that still cannot be shown stays pending for the next call.
         if (pendingShowDialog && dialog != null) {
             showDialog();
         }
-        pendingShowDialog = false;
     }
 
     public void createDialog(BaseDialogFragment dialog) {
@@ -70,10 +69,12 @@
     }
 
     private void showDialog() {
-        if (activity.isActive()) {
+        // The flag always follows the outcome: cleared once the dialog is shown, set while the
+        // activity is not active.
+        boolean active = activity.isActive();
+        if (active) {
             dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
-        } else {
-            pendingShowDialog = true;
         }
+        pendingShowDialog = !active;
     }
 }
